While a card image is being recognised, the screen that starts the work learns nothing until the end. The task publishes numeric progress codes, but they are thrown away, so an upload that fails, a picture the server refuses and a crop that goes wrong all look the same.

Let the owner of a recognition optionally follow it on the main thread: each step reached, which step failed, the server's own message when it refuses a picture, and cancellation. It must not keep a closed screen alive. Without such a follower, everything should behave as it does today.

The background method already announces where it is. It publishes 1 when compression yields nothing, 10, 11 and 12 around the upload, and 20, 21 and 22 around the identification. All of that ends in `onProgressUpdate`, whose body is empty. The information is produced, carried to the main thread and dropped there. What is missing is somebody to receive it, and numbers that somebody could read.

The codes also lose detail at the point where it matters most. A null `response` and a `response.result` other than 0 both publish 22. The first means that no usable reply came back, the second that the server looked at the picture and said no. A user would retry the first and take a better photo for the second. `RecognizeResult` carries a `message` for that second case, and the branch that handles it ignores the text. I want the refusal to have its own code, 23, and to bring the message along.

Two endings are not announced at all. After 21 comes `buildResultBundle`, and nothing is published for its outcome, whether it returns a bundle, returns null or throws. And the `catch (Exception e)` around the whole sequence only says ignore, so an exception that reaches it ends the work silently. A follower built on the present codes would sometimes see a step begin and never hear how it ended. So passing the numbers on is not enough; every ending has to have a report.

Cancellation needs care because of how `AsyncTask` works. `checkCancelled` calls `publishProgress(2)` after it has seen that `isCancelled()` is true, but the platform's `publishProgress` posts nothing for a cancelled task. That 2 can never arrive, even with a real body in `onProgressUpdate`. The platform's own route is `onCancelled`, which runs on the main thread once the background work is over. I therefore drop the useless call and report cancellation from an `onCancelled` override.

For the shape of the hook I choose a small nested interface, `StepListener`, with `onStep`, `onFailed` and `onCancelled`. A single method taking the raw number would be shorter, but then every listener would have to know which numbers mean failure, and the message would be an argument that is nearly always empty. With three methods the division is made once, in `onProgressUpdate`. The numbers become named constants and the existing ones keep their values, except that 2 has no further use.

Another way would be to call new methods on the activity directly, since the task already has a weak reference to it. That would tie this work to a change in the screen class and leave nobody else able to follow. `CaptureActivity` creates the task with `new CardImageRecognizeTask(this, bitmap)` and keeps it in its `decodeTask` field, so an extra constructor parameter would either break that call or require a second constructor. A setter called before `execute` leaves that line alone and is truly optional.

The listener is likely to be the activity itself or an inner object of it. A strong reference from the task would keep a closed screen in memory for as long as a slow request takes, which would undo the care taken with `activityRef`. So `stepListenerRef` is weak too. The price is the familiar trap that an anonymous listener nobody else holds can disappear at any moment, and the setter's comment has to say so plainly. I prefer a documented duty on the caller to a leak that depends on the network.

For exceptions I keep a local `failedStep`, which starts as `STEP_COMPRESS_FAILED` and moves on as each stage begins. The ordinary failure branches publish it, and so does the catch block, so a stage that throws reports the same code as a stage that returns nothing. The refusal is the only branch with a code of its own. The catch block also receives the `InterruptedException` from `checkCancelled`, but by then the task is cancelled and the publication is dropped, so no false failure appears beside the cancellation.

Take a picture the server refuses, with `result` 3 and the message "blurred". Under the present lines the task publishes 10, 11, 20 and 22, and all four vanish in the empty method. Under the new lines a listener gets `onStep(10)`, `onStep(11)`, `onStep(20)` and then `onFailed(23, "blurred")`. If the identification returns null instead, the last call is `onFailed(22, "")`. The returned value is null in all these cases, as it is now.

Take next a reply with `result` 0 for which `buildResultBundle` throws, which a box that makes no sense for the bitmap could probably cause. Today the last thing published is 21, the exception is swallowed and null is returned. With the change `onStep(21)` is followed by `onFailed(32, "")`. When the bundle is built, `onStep(31)` closes the sequence. A null bundle also counts as 32, because it gives the caller nothing to work with.

There is a small race between cancelling and steps already queued for the main thread. The platform delivers a queued progress message even if `cancel` is called in between, so a screen could hear about an upload after it has given up. `onProgressUpdate` therefore returns early when `isCancelled()` is true, and after a cancel only `onCancelled` can reach the listener. It may come late, because a request in flight has to end first, and the interface comment says so. A cancel that falls between the last step and the delivery of the result can still put `onCancelled` after `STEP_CROP_DONE`.

The message has to cross from the worker thread to the main thread. `failureMessage` is written just before `publishProgress`, and posting through the platform's handler orders that write before the read in `onProgressUpdate`, so a plain field is enough. It starts as an empty string and only the refusal branch sets it, so a listener never gets a server text that belongs to another kind of failure.

What the user sees by default should not move. The opening comment says that `onPostExecute` returns the number and crop, or shows a toast and asks the activity to restart, and I leave that as it is. Changing the toast is tempting, but a listener that also suppressed it would turn an observer into a controller. Step messages are posted before the result, so a listener hears of a failure before the toast and the restart. The opening comment does need to mention the listener and its weak reference.

A test should pin the call sequences: full success ending in 31, an empty upload address ending in `onFailed(12, "")`, the refusal with its message, and a throwing crop ending in 32. It should also check that a cancelled task reports `onCancelled` and no failure, and that a task without a listener returns the same bundle or null as before. The cancellation case needs the main looper to be driven, since the ordering between queued steps and the cancel is exactly what it has to prove.

@@ -5,8 +5,9 @@
  * buildUploadUrl and executeRequest, then requestIdentify, which uses RecognizeResult.parse, and
  * finally buildResultBundle. Cancellation is checked between steps. onPostExecute, on the main
  * thread, returns the number and crop to the CaptureActivity as a RESULT_OK intent, or shows a
- * toast and asks the activity to restart. The activity is held only weakly, and the auth cookie is
- * read once when the task is created.
+ * toast and asks the activity to restart. A StepListener, if one is set, is told of every step on
+ * the main thread. The activity and the listener are held only weakly, and the auth cookie is read
+ * once when the task is created.
  */
 package dialog2;
 
@@ -96,6 +97,55 @@
     public static final String TAG = CardImageRecognizeTask.class.getSimpleName();
 
     /**
+     * The captured bitmap could not be turned into a JPEG.
+     */
+    public static final int STEP_COMPRESS_FAILED = 1;
+
+    public static final int STEP_UPLOAD_STARTED = 10;
+    public static final int STEP_UPLOAD_DONE = 11;
+    public static final int STEP_UPLOAD_FAILED = 12;
+
+    public static final int STEP_IDENTIFY_STARTED = 20;
+    public static final int STEP_IDENTIFY_DONE = 21;
+    /**
+     * No usable reply came back from the recognition endpoint.
+     */
+    public static final int STEP_IDENTIFY_FAILED = 22;
+    /**
+     * The recognition endpoint replied, but with a result other than 0.
+     */
+    public static final int STEP_IDENTIFY_REJECTED = 23;
+
+    /**
+     * The last step of a successful run; the number and crop are ready.
+     */
+    public static final int STEP_CROP_DONE = 31;
+    public static final int STEP_CROP_FAILED = 32;
+
+    /**
+     * Follows one recognition from outside. All calls arrive on the main thread, whether or not the
+     * activity is resumed at that moment.
+     */
+    public interface StepListener {
+        /**
+         * Called for each STEP_ constant that ends in STARTED or DONE, in the order reached.
+         */
+        void onStep(int step);
+
+        /**
+         * Called at most once, with a STEP_ constant that ends in FAILED or REJECTED. The message is
+         * the server's own text for STEP_IDENTIFY_REJECTED and empty for every other step.
+         */
+        void onFailed(int step, String message);
+
+        /**
+         * Called after a cancel, once the background work has ended, which may take as long as the
+         * request in flight. No other call follows.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Replaced by a downscaled copy in compressBitmap, and recycled then nulled in
      * buildResultBundle when a distinct crop is made.
      */
@@ -112,6 +162,15 @@
      * before then.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * Weak for the same reason as activityRef: the listener is usually part of the screen.
+     */
+    private WeakReference<StepListener> stepListenerRef = new WeakReference<>(null);
+    /**
+     * Written in doInBackground just before the failure is published, and read in onProgressUpdate.
+     */
+    private String failureMessage = "";
 
     public CardImageRecognizeTask(CaptureActivity activity, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -125,9 +184,18 @@
      */
     public final void checkCancelled() throws InterruptedException {
         if (isCancelled()) {
-            publishProgress(2);
+            // The listener hears of this from onCancelled; a cancelled task publishes no progress.
             throw new InterruptedException("Cancelled.");
         }
+    }
+
+    /**
+     * Optional; call it on the main thread before execute so that no step is missed. Only a weak
+     * reference is kept, so the caller must hold on to the listener for as long as it wants calls.
+     * Passing null removes the current listener.
+     */
+    public final void setStepListener(StepListener listener) {
+        stepListenerRef = new WeakReference<>(listener);
     }
 
     /**
@@ -137,12 +205,14 @@
     @Override
     public Bundle doInBackground(Void... params) {
         Bundle result = null;
+        // The failure to report for the stage in hand, whether it returns nothing or throws.
+        int failedStep = STEP_COMPRESS_FAILED;
         try {
             checkCancelled();
 
             byte[] bytes = compressBitmap();
             if (bytes == null) {
-                publishProgress(1);
+                publishProgress(failedStep);
                 return null;
             }
 
@@ -155,37 +225,76 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            publishProgress(10);
+            failedStep = STEP_UPLOAD_FAILED;
+            publishProgress(STEP_UPLOAD_STARTED);
             String url = uploadImage(bytes);
             if (TextUtils.isEmpty(url)) {
-                publishProgress(12);
-                return null;
-            }
-            publishProgress(11);
+                publishProgress(failedStep);
+                return null;
+            }
+            publishProgress(STEP_UPLOAD_DONE);
 
             checkCancelled();
 
-            publishProgress(20);
+            failedStep = STEP_IDENTIFY_FAILED;
+            publishProgress(STEP_IDENTIFY_STARTED);
             RecognizeResult response = requestIdentify(url);
             if (response == null) {
-                publishProgress(22);
+                publishProgress(failedStep);
                 return null;
             } else if (response.result != 0) {
-                publishProgress(22);
-                return null;
-            }
-            publishProgress(21);
-
+                failureMessage = response.message;
+                publishProgress(STEP_IDENTIFY_REJECTED);
+                return null;
+            }
+            publishProgress(STEP_IDENTIFY_DONE);
+
+            failedStep = STEP_CROP_FAILED;
             result = buildResultBundle(response);
+            publishProgress(result != null ? STEP_CROP_DONE : failedStep);
 
         } catch (Exception e) {
-            // ignore
+            // Has no effect when checkCancelled threw, as a cancelled task publishes no progress.
+            publishProgress(failedStep);
         }
         return result;
     }
 
+    /**
+     * Passes the published step to the listener. A step still queued when the task is cancelled is
+     * held back, so that only onCancelled reaches the listener after a cancel.
+     */
     @Override
     public void onProgressUpdate(Integer... values) {
+        StepListener listener = stepListenerRef.get();
+        if (listener == null || isCancelled()) {
+            return;
+        }
+
+        int step = values[0];
+        switch (step) {
+            case STEP_COMPRESS_FAILED:
+            case STEP_UPLOAD_FAILED:
+            case STEP_IDENTIFY_FAILED:
+            case STEP_IDENTIFY_REJECTED:
+            case STEP_CROP_FAILED:
+                listener.onFailed(step, failureMessage);
+                break;
+            default:
+                listener.onStep(step);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    public void onCancelled() {
+        StepListener listener = stepListenerRef.get();
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
